Opening a card list, either the feedback browse list or the fake card list, never gets as far as loading. CardStatHandler types 1 and 6 are registered as the callback that runs when the request is subscribed. They only tolerate a Throwable, so the subscription itself fails with a ClassCastException. Starting either request should instead put knowledgeWrap into the usual loading state, state 1 with no data, and let the request continue. A real failure passed to these types must still be logged under its request tag and published as state 5 with its error message.

CardStatHandler is a Consumer<Any>, so the compiler accepts it wherever RxJava wants a consumer, whatever value that consumer will receive. The only check is the cast inside the chosen branch. For types 1 and 6 that cast is `e as Throwable`, followed by a log call and a state 5 result on knowledgeWrap.

CardStatHostFragment passes exactly these two types as the second argument of ObservableDoOnLifecycle. In RxJava 3 that argument is the onSubscribe consumer, and the value it receives is a Disposable. The contract in the header says types 0 to 6 take a Throwable, so the caller and the handler disagree about what types 1 and 6 are for.

The consequence is worse than a missing loading indicator. The lifecycle operator calls the consumer while the subscription is being set up, and the cast throws a ClassCastException. The operator catches that exception, disposes the upstream and signals the exception to the downstream observer as an error. The request is therefore cancelled before it can deliver anything, on every attempt, even when the network and the server are fine.

Take type 6 with the value `Disposable.disposed()`. Under the present lines the cast fails at once, so nothing is logged under getFeedbackCardsToBrowse and this handler writes nothing to knowledgeWrap. Under the new lines the value is recognised as a Disposable, knowledgeWrap receives `LoadResult(1, null, null)`, and accept returns normally, so the subscription goes on.

Now take type 1 with an `IOException("timeout")`. The present lines log it under getFakeCardList and publish state 5 with whatever ApiClient.errorMessage returns for that exception. The new lines do the same, in the same order and with the same tag. That path has to survive, because the tags and the error text show that these types are also meant to serve as error consumers, and a caller may still use them that way.

For that reason I do not simply turn types 1 and 6 into Disposable branches. Doing so would repair the subscription but make a Throwable fail at the cast, which only moves the problem from one role to the other. Deciding by the value that arrives keeps both roles working. It is also unambiguous in practice, since a Throwable that implements Disposable is not something RxJava hands to these callbacks.

The other option is to give the loading role two new type numbers and have the fragment pass those. That would follow the idea of one role per type more strictly, but it requires the callers to change together with the handler, and any caller left behind would stay broken. Accepting the value in the existing types repairs the calls as they are already written. The price is that the documentation must say that these two types have two roles.

State 1 with no data is not a new convention. The header already gives it as the result for types 7 to 12 and 14 when they take a Disposable, so I reuse the same LoadResult arguments. Observers of knowledgeWrap probably know that state already from the other fields, but it is worth checking that the screen handles a state 1 result with null data on this particular field. A list published earlier on knowledgeWrap is replaced by that empty loading result when a new request starts.

Types 1 and 6 differ only in their request tag and write to the same field, so I put the decision in one private function, publishCardListSignal, that takes the value and the tag. Writing the same condition into both branches would invite them to drift apart later. The existing comment in the type 6 branch, which says that knowledgeWrap holds the last failure of either request, becomes incomplete, because the field now also receives loading states from both. I restate it to cover both states.

There are a few edge cases to keep straight. A source that fails immediately still calls onSubscribe first, so the field moves to state 1, and an error consumer can then move it to state 5. If the subscription is disposed before a result arrives, this handler publishes nothing further and state 1 stays in place; the fragment passes an empty action for disposal, so that is its existing choice. The new setValue call runs on the thread that subscribes, which is probably the main thread, since the fragment builds the chain.

A value that is neither a Disposable nor a Throwable should still fail loudly. In the new function, anything that is not a Disposable goes through the same cast to Throwable, so passing a Response to type 1 still ends in a ClassCastException before anything is logged or published. The class documentation keeps that promise and names the two types that accept more than one kind of value. I also drop the phrase "in one role" from the header, because it would no longer be true for types 1 and 6.

A test should run types 1 and 6 through the same three inputs. `Disposable.disposed()` must leave knowledgeWrap at state 1 with null data and log nothing. A Throwable must produce state 5 with the message from ApiClient.errorMessage and be logged under the tag of that type. A plain string must throw ClassCastException and leave the field untouched. One further test should wrap a simple Observable in ObservableDoOnLifecycle with type 6 and check that its item reaches the observer, because that is the behaviour that breaks today and a direct call to accept does not fully cover it.

@@ -1,8 +1,10 @@
 /*
  * Routes one RxJava callback value to a KnowledgeViewModel field. The branch is chosen by the type
- * fixed at construction, so each instance serves one request in one role. Types 0 to 6 take a
- * Throwable, log it under a request tag and publish LoadResult state 5 with the text from
- * ApiClient.errorMessage. Types 7 to 12 and 14 take a Disposable and publish state 1 with no data.
+ * fixed at construction, so each instance serves one request. Types 0 to 6 take a Throwable, log it
+ * under a request tag and publish LoadResult state 5 with the text from ApiClient.errorMessage.
+ * Types 1 and 6 are also registered as onSubscribe callbacks, so they accept a Disposable as well;
+ * in that case they log nothing and publish state 1 with no data.
+ * Types 7 to 12 and 14 take a Disposable and publish state 1 with no data.
  * Types 13, 15 and 16 take a Response<KnowledgeWrap> and publish a formatted count string and then
  * state 4 with the data.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The type must match the kind of value the consumer receives; a mismatch fails at the cast with
- * ClassCastException before anything is published.
+ * ClassCastException before anything is published. Types 1 and 6 are the only ones that accept two
+ * kinds of value: the Disposable of a starting request and the Throwable of a failed one.
  */
 class CardStatHandler(@JvmField val viewModel: KnowledgeViewModel, @JvmField val type: Int) :
     Consumer<Any> {
@@ -33,9 +36,8 @@
             }
 
             1 -> {
-                val it = e as Throwable
-                ErrorLogger.logError(it, "getFakeCardList")
-                viewModel.knowledgeWrap.setValue(LoadResult(5, null, ApiClient.errorMessage(it)))
+                // Serves both as onSubscribe and as onError callback of the request.
+                publishCardListSignal(e, "getFakeCardList")
             }
 
             2 -> {
@@ -69,11 +71,9 @@
             }
 
             6 -> {
-                val it = e as Throwable
-                ErrorLogger.logError(it, "getFeedbackCardsToBrowse")
-                // Types 1 and 6 both write state 5 to knowledgeWrap, so that field holds the last
-                // failure of either request.
-                viewModel.knowledgeWrap.setValue(LoadResult(5, null, ApiClient.errorMessage(it)))
+                // Types 1 and 6 both write states 1 and 5 to knowledgeWrap, so a start or failure of
+                // either request replaces what the other one left in that field.
+                publishCardListSignal(e, "getFeedbackCardsToBrowse")
             }
 
             7 -> {
@@ -161,4 +161,23 @@
             }
         }
     }
+
+    /**
+     * Publishes the start or the failure of a card list request to knowledgeWrap.
+     *
+     * A Disposable means that the request has just been subscribed and gives state 1 with no data.
+     * Anything else must be a Throwable, which is logged under [requestTag] and gives state 5; other
+     * values fail at the cast before anything is logged or published.
+     */
+    private fun publishCardListSignal(signal: Any, requestTag: String) {
+        if (signal is Disposable) {
+            // Throwing here would make RxJava dispose the request before it delivers a result.
+            viewModel.knowledgeWrap.setValue(LoadResult(1, null, null))
+            return
+        }
+
+        val error = signal as Throwable
+        ErrorLogger.logError(error, requestTag)
+        viewModel.knowledgeWrap.setValue(LoadResult(5, null, ApiClient.errorMessage(error)))
+    }
 }
